When saving a team-leader order, or paying for one, fails, the failure code is used once and then lost. The two save calls pick a dialog or a toast from it, and the payment call ignores it. Nothing in Logcat records which endpoint failed, with which code, or for which order. Once the dialog or toast is gone, there is no way to tell a 202 from a network error, or the zero-price save path from the normal one. Each failed order call should leave a warning line in the log with enough detail to tell these cases apart. What the user sees must not change.

Every request in this presenter follows the same pattern. It shows the dialog, posts a string map and, on failure, hides the dialog inside ThreadUtils.setMethod and tells the view with null. For the three calls that touch an order, the `code` argument of onFailure is the only thing that says why the server refused. In saveorderleadstaff and saveorderleadstaffzero it feeds the 101/202/303 chain, which opens MyDialog.showSureDailog with an empty Recognition callback. Any other code falls to a toast. In orderpaymentleadstaff the code is not read at all. In every case the view gets only null. So the code, the endpoint and the order identity exist only inside that callback and are gone once it returns.

The file already writes diagnostics, but only System.out.println(str) on success, untagged and without the endpoint. Success is the case that needs the least explanation. That is where the gap is: failure of the order calls is silent in the log.

I plan one small static helper that writes a single Log.w line under a fixed tag. The line holds the endpoint url, the code, how the failure reaches the user ("dialog" or "toast"), the message e, and a short string of ids. I call it from the three order onFailure callbacks, right after view.concealDialog() and before the existing branching. Warning level fits: these are handled failures the user is told about, not crashes. I use android.util.Log rather than another System.out.println because a tag makes these lines filterable in Logcat, and the level separates them from the raw response dumps. That needs one new import next to android.app.Activity.

The save paths pass taseingid, comboid, type and number. Those four identify what was being ordered. I leave out user_id, count and price, so the log names the order without carrying a user's id or price detail. The payment path passes only orderid, its single input. The url local is captured by the anonymous callbacks. It already differs between ActUrlConfig.saveorderleadstaff and ActUrlConfig.saveorderleadstaffzero, so the two save paths stay distinguishable even though both parse with model.saveorderleadstaff.

The "shownAs" value in the save paths repeats the condition code == 101 || code == 202 || code == 303. I considered folding the existing if/else chain into a shared check. That would rewrite user-facing branching, which this task must not touch, so I repeat the condition and add a comment saying it mirrors the branches just below. If someone later adds a code to the chain, the comment points at the second place. In the payment path the value is always "toast", because that path always calls ThreadUtils.setToast. Its comment says the call "never looks at code", which stops being true, so I reword it: the code is only logged, and the call still always toasts e and then sends null.

A worked example: saveorderleadstaff with taseingid 42, comboid 3, type 2 and number 1 fails with code 202. Today a confirm dialog shows e, the view receives null, and 202 is recorded nowhere. With the change, the same dialog appears and the view still receives null. Before that, one warning line is written: "order call failed: url=" plus the saveorderleadstaff endpoint, then " code=202 shownAs=dialog message=" plus e, then " taseingid=42 comboid=3 type=2 number=1". A second example: orderpaymentleadstaff(7) fails with code 500. The user still gets only the toast, and the log gains a line with code=500 shownAs=toast and orderid=7.

Edge cases. If e is null, string concatenation prints "null" rather than throwing, so logging cannot break the failure path. The helper is static and touches neither view nor aty, so it adds no new way to reach a dead activity. Nothing the view receives changes, and neither do the map keys or the endpoints, so SelectStrokeActivity's save calls behave exactly as now. The three read-only lookups and the success paths are left alone; they carry no order.

A test should fire onFailure on each of the three order calls with a dialog code and a non-dialog code. It should check that exactly one warning line appears under the tag with the right url, code and shownAs value. It should also check that the dialog/toast choice and the null sent to the view are unchanged.

@@ -10,6 +10,7 @@
 package io.dcloud.UNI3203B04.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zhq.utils.thread.ThreadUtils;
 
@@ -23,6 +24,24 @@
 import uni3203b04.dcloud.io.basis.utils.http.OkHttp_FTHUtil;
 
 public class TeamLeaderPresenter implements TeamLeaderContract.Presenter {
+    /**
+     * Tag for the order failure warnings written by logOrderFailure.
+     */
+    private static final String TAG = "TeamLeaderPresenter";
+
+    /**
+     * Writes one warning line for a failed order call with the endpoint, the failure code, how the
+     * failure reaches the user and the message, followed by the ids that identify the order. The
+     * code is otherwise only used to pick a dialog or a toast and is lost once that is dismissed.
+     */
+    private static void logOrderFailure(String url, int code, String shownAs, String e, String ids) {
+        Log.w(TAG, "order call failed: url=" + url
+                + " code=" + code
+                + " shownAs=" + shownAs
+                + " message=" + e
+                + " " + ids);
+    }
+
     /**
      * Passed to every POST and to ThreadUtils.setMethod and setToast, so the presenter must not
      * outlive the screen it was built with.
@@ -183,6 +202,10 @@
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
+                        // shownAs mirrors the 101/202/303 branches just below.
+                        logOrderFailure(url, code,
+                                (code == 101 || code == 202 || code == 303) ? "dialog" : "toast", e,
+                                "taseingid=" + taseingid + " comboid=" + comboid + " type=" + type + " number=" + number);
                         // Failure codes 101, 202 and 303 each open a dialog built from an array of
                         // message, confirm label and cancel label, with e as the message; its
                         // callback takes no action, and any other code falls back to a toast.
@@ -252,8 +275,9 @@
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
+                        logOrderFailure(url, code, "toast", e, "orderid=" + orderid);
                         ThreadUtils.setToast(aty,e);
-                        // Unlike the save methods, a failed payment call never looks at code; it
+                        // Unlike the save methods, a failed payment call only logs code; it
                         // always toasts e and then sends null.
                         view.saveorderleadstaff(null);
                     }
@@ -298,6 +322,10 @@
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
+                        // shownAs mirrors the 101/202/303 branches just below.
+                        logOrderFailure(url, code,
+                                (code == 101 || code == 202 || code == 303) ? "dialog" : "toast", e,
+                                "taseingid=" + taseingid + " comboid=" + comboid + " type=" + type + " number=" + number);
                         // Same code-to-dialog branching as saveorderleadstaff: 101, 202 and 303
                         // get a dialog and any other code gets a toast.
                         if(code == 101){
